The `invoke` body of the search-result row does four unrelated jobs in one long block. It emits the column node, places the divider group for every entry but the first, remembers the click callback and shifts the item's change bits. Each step's intent is only stated in comments scattered between low-level composer calls, which makes the body hard to read and risky to touch.

The body should read as a short sequence of named steps. Composition must stay exactly as it is today: the same group keys, remember keys, call order, arguments to the item section, and tracing.

Today `invoke` unpacks four of its five arguments, opens a trace event and then does everything inline. It builds a column measure policy from `arrangementStart` and `HorizontalAlignments.START`. It reads the compound key hash and casts the composer to `UiComposerImpl`, then reads the current locals map and materializes the modifier chain. It checks the applier, and creates and applies the node. After that comes the divider replace group, then the remembered `SearchItemClickLambda`, then the bit shift that feeds `ItemListSection.renderItemListSection`. That makes about twenty statements, with the view model and context copied into locals far from where they are used. The reader has to keep all of it in mind to see that the row is just "column, optional divider, item".

The weakness is structural. Each of the four steps has its own local variables, and only one value has to travel between them: the `UiComposerImpl`, which the divider step needs for `endGroup` and the trailing `endNodeAndIsTracing` needs at the end. Nothing else crosses step boundaries. The callback only needs the composer, the context, the item and the view model, and the bit shift only needs `intValue2`. So the method splits cleanly along those seams, and each piece can become a private static helper with no hidden state.

I split it into four helpers. The column emission returns the `UiComposerImpl` it cast, so `invoke` keeps the handle it needs for ending the node. The divider helper takes the composer, the impl and the index, and owns both the branch and the shared `endGroup` call. The callback helper performs the `RememberKeys.anyChanged` check and the `EmptyMarker19.EMPTY` comparison, and returns the value already typed as `Function0`. This removes the cast at the call site. The bit helper is a one-liner, but it gives the shift a name, and it is where the explanatory comment about moving the change bits now belongs.

I considered a smaller step that only extracts the node emission, since it is the longest part. But then the divider and remember blocks would still sit in `invoke` with their comments. The callback step in particular is the one most likely to be edited later, for example when a new capture is added, and having it isolated with its remember keys next to the constructor call is the main readability gain. I also chose not to make the helpers instance methods reading `this.context` and `this.navigationState`. Passing them explicitly keeps the remember keys visible at the call site and keeps the helpers free of side inputs.

Order of composer calls is the main thing that must not move. Inside the column helper I keep the original sequence exactly. The measure policy is computed first, then the key hash, the cast, the locals map, the materialized modifier, the factory lookup, the applier check with its throw, `createOrReuseNode` and `applyNode`. The divider helper keeps both group keys, -48098980 and -48013451. It still starts a group in both branches and ends it with `endGroup(composerImpl, false)` unconditionally, so the group structure is identical for index 0 and for all other indices. The remember keys keep their order: view model, context, item. The `SearchItemClickLambda` is still built with `0` as its first argument.

The trace bracket does not move. `beginEvent(-528242273)` still happens before any node work, and `endNodeAndIsTracing(composerImpl)` with `endEvent(1449842749)` still follows the item section. The null check on `searchItem` and the argument unpacking stay at the top of `invoke`. The public fields and the constructor are untouched. The class still implements the same five-argument `invoke` and returns `Unit.INSTANCE`, so nothing that constructs or calls this lambda notices anything.

For the bit shift, the computation is unchanged: `(changed >> 6) & 14`. With `intValue2 = 0x100` it yields 4, as the existing comment says, both before and after. With `intValue2 = 0x1C0`, which is 448, the shift gives 7 and the mask keeps 6, so the item section receives 6 either way. The trailing default mask of 4 and the null modifier argument passed to `renderItemListSection` stay as they are.

For the divider, index 0 starts group -48013451 and composes nothing inside it. Index 3 starts group -48098980 and calls `dividerWith` with `SizeModifiers.BASE`. Both outcomes are unchanged. The comment about dividers appearing only between items moves onto the helper, together with the note on why the empty else group exists. The comment about rebuilding the callback moves onto the callback helper, so each comment still sits next to the code it describes.

A test for this row should check three things. First, a composition at index 0 produces no divider and index 1 produces exactly one. Second, recomposing with the same item, context and view model reuses the stored click callback instance, while changing any one of them yields a new instance. Third, the change bits forwarded to the item section equal `(intValue2 >> 6) & 14` for a couple of sample masks. No new imports are needed: `Context`, `Function0` and `Unit` are already imported, and every other type is used as before.

@@ -34,8 +34,18 @@
         if (CompositionTracing.isTracing()) {
             CompositionTracing.beginEvent(-528242273);
         }
-        ItemSearchViewModel itemSearchViewModel = this.navigationState;
-        Context context = this.context;
+        UiComposerImpl composerImpl = emitColumn(composer);
+        dividerUnlessFirst(composer, composerImpl, intValue);
+        Function0 onClick = rememberClickCallback(composer, this.context, searchItem, this.navigationState);
+        ItemListSection.renderItemListSection(composer, null, searchItem, onClick, itemChangedBits(intValue2), 4);
+        if (CompositionTracing.endNodeAndIsTracing(composerImpl)) {
+            CompositionTracing.endEvent(1449842749);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the start-aligned column node and returns the composer implementation it used. */
+    private static UiComposerImpl emitColumn(UiComposer composer) {
         ModifierCompanion companion = Modifier3.Companion;
         LayoutPolicy m = SearchEmptyResult.columnMeasurePolicy(AlignmentHelper.arrangementStart, composer, HorizontalAlignments.START, 0);
         int compoundKeyHash = ComposeNodes.currentKeyHash(composer);
@@ -49,30 +59,42 @@
         }
         NodeCreation.createOrReuseNode(composer, composerImpl, function02);
         NodeUpdater.applyNode(composer, m, currentCompositionLocalMap, materializeModifierChain, compoundKeyHash);
-        // Index 0 gets no divider, so dividers appear only between items. The empty else group
-        // keeps the group structure the same for both cases.
-        if (intValue != 0) {
+        return composerImpl;
+    }
+
+    /**
+     * Index 0 gets no divider, so dividers appear only between items. The empty else group keeps
+     * the group structure the same for both cases.
+     */
+    private static void dividerUnlessFirst(UiComposer composer, UiComposerImpl composerImpl, int index) {
+        if (index != 0) {
             composer.startReplaceGroup(-48098980);
             AnimationHelper2.dividerWith(composer, SizeModifiers.BASE);
         } else {
             composer.startReplaceGroup(-48013451);
         }
         UiComposerImpl.endGroup(composerImpl, false);
-        // The callback is rebuilt if any of the view model, the context or the search item changed
-        // since it was stored.
+    }
+
+    /**
+     * The callback is rebuilt if any of the view model, the context or the search item changed
+     * since it was stored.
+     */
+    private static Function0 rememberClickCallback(UiComposer composer, Context context, SearchItem searchItem, ItemSearchViewModel itemSearchViewModel) {
         boolean changed = RememberKeys.anyChanged(composer, itemSearchViewModel, context, searchItem);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == EmptyMarker19.EMPTY) {
             rememberedValue = new SearchItemClickLambda(0, context, searchItem, itemSearchViewModel);
             composer.updateRememberedValue(rememberedValue);
         }
-        // Moves the item's change bits down to the position the section expects. For example,
-        // intValue2 = 0x100 shifts to 4, and 4 & 14 keeps 4.
-        int i = (intValue2 >> 6) & 14;
-        ItemListSection.renderItemListSection(composer, null, searchItem, (Function0) rememberedValue, i, 4);
-        if (CompositionTracing.endNodeAndIsTracing(composerImpl)) {
-            CompositionTracing.endEvent(1449842749);
-        }
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Moves the item's change bits down to the position the section expects. For example,
+     * 0x100 shifts to 4, and 4 & 14 keeps 4.
+     */
+    private static int itemChangedBits(int changed) {
+        return (changed >> 6) & 14;
     }
 }
